In the layout 8 grid adapter, the rule for showing or hiding a tile is spelled out four times, and the photo3 copy has a different shape with an early return, so anything placed after it is skipped whenever photo3 is shown. The tap wiring separately repeats the same tile order for each of four screens. Changing a tile means keeping all of these places in step by hand. Rework this so that the tile order and image sizes are stated once and every tile follows the same rule. Rows must look, load and respond to taps exactly as they do now.

The binding code works through the four slots one after another, and each slot gets its own copy of the same rule. If the group is long enough and the element's imageUrl is neither null nor empty, the code builds a controller, assigns it and sets the view to VISIBLE. Otherwise it sets the view to GONE. Only three things differ between the copies: the index, the view and the requested size, which is 400 by 250 for the background and 200 by 200 for the photos.

The first three copies have the same shape, with two else branches that both set GONE. The photo3 copy is different, because it returns on success and relies on a trailing line to hide the tile. The result is correct today, but the return leaves the whole bind method and not just the slot. The comment above that block has to warn that code appended after it is skipped whenever photo3 is shown, and I would rather remove the trap than keep the warning.

The holder's init block has the same weakness in another form. It makes sixteen setOnClickListener calls, in four branches of four, and each branch repeats the order background, photo1, photo2, photo3. That order is the same one that binding uses through the indices 0 to 3, but nothing connects the two. If someone swaps two tiles in the binding code and forgets one branch, a tile shows one model while its tap code stands for another slot, and the compiler cannot notice.

So the need is a single statement of what the slots are. I give the holder a list called tiles, in slot order, where each entry is a small Tile object with the view, the width and the height. Binding walks that list and takes the group element at the same index. The wiring walks the codes for the current screen and uses the same index into the same list. Both then depend on one order, and the image sizes sit beside the views they belong to.

A smaller step would be to extract a helper for one tile and call it four times with explicit views and sizes. That removes the repeated conditions and the early return, but the order would still be written once in binding and again in the wiring. Since the link between an image and its tap code is the part that can go wrong silently, I prefer the list. It costs one list and four small objects per holder, created once at holder creation and not on each bind.

For the codes I keep literal values in one array per screen. It is tempting to store only the first code and count upwards, because HomePageActivity uses 7 to 10, ShopPageNewActivity uses 11 to 14 and ShopPageNewVersionActivity uses 3 to 6. CampaignActivity breaks that pattern with 15, 0, 1, 2. Counting would need a wrap at 16, which hides a fact that a reader should see. These numbers are passed to Layout8ClickListener, which probably selects its behaviour by them, so they must not change, and I put a short comment on the CampaignActivity row to stop anyone from tidying it.

The if chain becomes a when on adapter.context with the same four type checks in the same order. This matters if one of these activity classes ever extends another, because the first matching type still wins. A context that matches none of them gets an empty array, so the loop body never runs and the tiles stay without listeners, just as they do when the present chain falls through.

The rule for one tile moves into a private bindTile, which receives the tile and a nullable model. The lookup is group.getOrNull(slot), so a group that is too short yields null, and the safe call turns that into a null imageUrl. A missing element, a null URL and an empty URL therefore all reach the same GONE assignment. Reading imageUrl into a local value also lets the compiler treat it as non-null after the check, so the non-null assertion at each buildController call is no longer needed.

Consider a group of three elements whose URLs are "a", an empty string and "c". Under the present lines the background asks for "a" at 400 by 250 and becomes VISIBLE, photo1 takes its inner else and becomes GONE, photo2 loads "c" at 200 by 200, and photo3 fails the size check of 4 and reaches the trailing GONE line. Under the new lines slot 0 loads "a" at 400 by 250, slot 1 sees an empty string and hides, slot 2 loads "c" at 200 by 200, and slot 3 gets null from getOrNull and hides. The four tiles end up in the same states.

For taps, take a CampaignActivity context. Today the background gets code 15 and photo1 to photo3 get 0, 1 and 2. With the new array, index 0 pairs code 15 with the first tile, which is the background, and indices 1 to 3 pair 0, 1 and 2 with the photos. The listener still receives the holder itself, because this inside the forEachIndexed lambda in the init block refers to the enclosing Layout8ViewHolder.

The extreme group sizes also hold. An empty group hides all four tiles, as it does now, since none of the size checks passes today and every lookup gives null afterwards. A group with five or more elements still shows only its first four, because the loop runs over the tiles and not over the group. Recycling is safe for the same reason as before: every tile has its visibility set on every bind, whichever way the check goes. A hidden tile keeps its old controller, as it does today, and I leave that alone because releasing it would change how images load when the row is reused.

For callers nothing has to change. The campaign and home section adapters construct Layout8Adapter with a context and then call addGroups, and neither of those is touched. Layout8ClickListener takes an Int and a Layout8ViewHolder, and I still pass exactly that. I also keep background and photo1 to photo3 as public properties of the holder, since the listener or other code may read them. The holder gains a public tiles list and the adapter gains a nested Tile class, and both are pure additions.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so tiles has to come after the four views and before the init block that reads it, and I place it directly below photo3. The sizes become Int properties instead of literals at the call, so buildController must accept Int for them. That is probably the case, given the plain 400, 250 and 200 passed today, and compiling will confirm it.

A test should pin down the pairing and not just the individual values. For groups of zero to five elements, it should check the visibility of all four views, including a null and an empty URL in a middle slot. It should also bind a full group and then a one-element group to the same holder, and expect the three photos to be GONE afterwards. For each of the four activity types it should check which code each view receives, with CampaignActivity as the most important case, and it should check that a plain context leaves the tiles without listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds each group of grid models to one row of item_home_layout8, with a background tile and
- * three photo tiles. Images load through buildController, and a tile whose slot is missing or has
+ * three photo tiles. The holder's tiles list sets their order and image sizes for both binding and
+ * taps. Images load through buildController, and a tile whose slot is missing or has
  * no image URL is hidden. At creation the holder gives each tile a Layout8ClickListener with a
  * code chosen from the adapter's context type. That listener reads the context and groups back
  * through the holder when tapped. New groups are only appended via addGroups.
@@ -30,11 +31,22 @@
      */
     val groups = mutableListOf<List<CampaignGridNewModel>>()
 
+    /** One image slot of a row: its view and the size requested for its image. */
+    class Tile(val view: SimpleDraweeView, val width: Int, val height: Int)
+
     class Layout8ViewHolder(view: View, val adapter: Layout8Adapter) : RecyclerView.ViewHolder(view) {
         val background: SimpleDraweeView = itemView.findViewById(R.id.sdvLayout8Background)
         val photo1: SimpleDraweeView = itemView.findViewById(R.id.sdvLayout8Photo1)
         val photo2: SimpleDraweeView = itemView.findViewById(R.id.sdvLayout8Photo2)
         val photo3: SimpleDraweeView = itemView.findViewById(R.id.sdvLayout8Photo3)
+
+        // Slot order: tiles[i] shows element i of the group and gets the i-th click code.
+        val tiles = listOf(
+            Tile(background, 400, 250),
+            Tile(photo1, 200, 200),
+            Tile(photo2, 200, 200),
+            Tile(photo3, 200, 200)
+        )
 
         // Wiring happens once per holder, not per bind, since the listener finds its row through
         // adapterPosition when clicked. Branches are tested in order and the first matching type
@@ -42,26 +54,16 @@
         // HomePageActivity uses codes 7 to 10 and ShopPageNewActivity uses 11 to 14, each for the
         // background, then photo1 to photo3.
         init {
-            if (adapter.context is HomePageActivity) {
-                background.setOnClickListener(Layout8ClickListener(7, this))
-                photo1.setOnClickListener(Layout8ClickListener(8, this))
-                photo2.setOnClickListener(Layout8ClickListener(9, this))
-                photo3.setOnClickListener(Layout8ClickListener(10, this))
-            } else if (adapter.context is ShopPageNewActivity) {
-                background.setOnClickListener(Layout8ClickListener(11, this))
-                photo1.setOnClickListener(Layout8ClickListener(12, this))
-                photo2.setOnClickListener(Layout8ClickListener(13, this))
-                photo3.setOnClickListener(Layout8ClickListener(14, this))
-            } else if (adapter.context is CampaignActivity) {
-                background.setOnClickListener(Layout8ClickListener(15, this))
-                photo1.setOnClickListener(Layout8ClickListener(0, this))
-                photo2.setOnClickListener(Layout8ClickListener(1, this))
-                photo3.setOnClickListener(Layout8ClickListener(2, this))
-            } else if (adapter.context is ShopPageNewVersionActivity) {
-                background.setOnClickListener(Layout8ClickListener(3, this))
-                photo1.setOnClickListener(Layout8ClickListener(4, this))
-                photo2.setOnClickListener(Layout8ClickListener(5, this))
-                photo3.setOnClickListener(Layout8ClickListener(6, this))
+            val actions = when (adapter.context) {
+                is HomePageActivity -> intArrayOf(7, 8, 9, 10)
+                is ShopPageNewActivity -> intArrayOf(11, 12, 13, 14)
+                // Not a typo: the background code is 15 and the photos start at 0.
+                is CampaignActivity -> intArrayOf(15, 0, 1, 2)
+                is ShopPageNewVersionActivity -> intArrayOf(3, 4, 5, 6)
+                else -> intArrayOf()
+            }
+            actions.forEachIndexed { slot, action ->
+                tiles[slot].view.setOnClickListener(Layout8ClickListener(action, this))
             }
         }
     }
@@ -71,6 +73,7 @@
     }
 
     /**
+     * Gives each of the holder's tiles the group element at the same index.
      * For slot i, the tile becomes VISIBLE only if the group has at least i+1 elements and element
      * i has a non-empty imageUrl; otherwise it becomes GONE. Setting visibility on every path
      * clears leftovers from a recycled holder. Example: a single-element group with a valid URL
@@ -78,73 +81,30 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as Layout8ViewHolder
-        if (groups[position].size >= 1) {
-            if (!groups[position][0].imageUrl.isNullOrEmpty()) {
-                // The background asks for 400 by 250 and the photos for 200 by 200, with the
-                // view's existing controller handed in.
-                val controller = buildController(
-                    groups[position][0].imageUrl!!, context, 400, 250,
-                    viewHolder.background.controller
-                )
-                viewHolder.background.controller = controller
-                viewHolder.background.visibility = View.VISIBLE
-            } else {
-                viewHolder.background.visibility = View.GONE
-            }
-        } else {
-            viewHolder.background.visibility = View.GONE
+        val group = groups[position]
+        viewHolder.tiles.forEachIndexed { slot, tile ->
+            bindTile(tile, group.getOrNull(slot))
         }
-
-        if (groups[position].size >= 2) {
-            if (!groups[position][1].imageUrl.isNullOrEmpty()) {
-                val controller = buildController(
-                    groups[position][1].imageUrl!!, context, 200, 200,
-                    viewHolder.photo1.controller
-                )
-                viewHolder.photo1.controller = controller
-                viewHolder.photo1.visibility = View.VISIBLE
-            } else {
-                viewHolder.photo1.visibility = View.GONE
-            }
-        } else {
-            viewHolder.photo1.visibility = View.GONE
-        }
-
-        if (groups[position].size >= 3) {
-            if (!groups[position][2].imageUrl.isNullOrEmpty()) {
-                val controller = buildController(
-                    groups[position][2].imageUrl!!, context, 200, 200,
-                    viewHolder.photo2.controller
-                )
-                viewHolder.photo2.controller = controller
-                viewHolder.photo2.visibility = View.VISIBLE
-            } else {
-                viewHolder.photo2.visibility = View.GONE
-            }
-        } else {
-            viewHolder.photo2.visibility = View.GONE
-        }
-
-        // On success this slot returns; every other case reaches the trailing GONE line. Code
-        // appended after this block would therefore be skipped whenever photo3 is shown.
-        if (groups[position].size >= 4) {
-            if (!groups[position][3].imageUrl.isNullOrEmpty()) {
-                val controller = buildController(
-                    groups[position][3].imageUrl!!, context, 200, 200,
-                    viewHolder.photo3.controller
-                )
-                viewHolder.photo3.controller = controller
-                viewHolder.photo3.visibility = View.VISIBLE
-                return
-            }
-        }
-        viewHolder.photo3.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Layout8ViewHolder(
             parent.inflate(R.layout.item_home_layout8), this
         )
+    }
+
+    /** Shows the model's image in the tile, or hides the tile if there is no model or no URL. */
+    private fun bindTile(tile: Tile, model: CampaignGridNewModel?) {
+        val imageUrl = model?.imageUrl
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            tile.view.visibility = View.GONE
+        } else {
+            // The view's existing controller is handed in.
+            tile.view.controller = buildController(
+                imageUrl, context, tile.width, tile.height, tile.view.controller
+            )
+            tile.view.visibility = View.VISIBLE
+        }
     }
 
     /**
